When a curves adjustment resource is loaded, the last byte of its payload is always thrown away. That is right when the payload was padded to an even size, but an odd-sized payload has no padding byte, so the final byte of real curve data is lost and the last value is cut in half. Payloads of odd size should reach the curve manager complete, while even-sized ones keep loading exactly as they do now. A payload holding only the flag byte should no longer fail with a negative array size; it simply carries no curve data.

The constructor takes the whole payload, picks the discrete or continuous mode from the first byte and passes the payload to loadCurves. There the array for the manager is sized as data.length - 2 and filled from index 1. One of those two bytes is the flag. The other is the last byte of the payload, and it is dropped whatever the payload looks like. Nothing in loadCurves asks whether that byte is padding or content.

The unconditional drop has a sensible origin. As I know the PSD curves format, everything after the flag is built from 16-bit fields, 32-bit fields and 256-byte tables, so the curve data has an even length. One flag byte plus an even amount is always odd, so a payload rounded up to an even size ends in at least one byte that carries nothing. The subtraction of two fits that padded form and only that form. For a payload that ends where its content ends, the same subtraction takes away half of the last 16-bit value.

Numbers make it plain. Take a payload of 10 bytes: today the array has 8 bytes and holds bytes 1 to 8, and byte 9 is left out as padding. That is the correct result. Now take the same content without padding, 9 bytes. Today the array has 7 bytes and holds bytes 1 to 7, so byte 8, which belongs to the curves, never reaches readCurves. Two payloads with identical content therefore give the manager different input, and the shorter one gives it an odd number of bytes, which cannot be a whole number of 16-bit units.

The size should follow from the content rule instead of from a fixed subtraction. I take the length after the flag and round it down to a whole number of two-byte units. For 10 bytes that is 9 rounded down to 8, the same bytes 1 to 8 as now. For 9 bytes it is 8, which needs no rounding, so byte 8 is kept. Every even length loses exactly one trailing byte as before, and every odd length keeps all of its content. That confines the difference in behaviour to the payloads that are wrong today.

The simplest alternative is to pass everything after the flag, data.length - 1. It mends the odd case but hands the padding byte to the manager in the even case. Whether readCurves tolerates a stray trailing byte depends on the manager classes and would still have to be checked, and padded payloads are probably the common form in real documents. I do not want to change the input that works today in order to repair the input that does not.

Another option is to look at the last byte and drop it only if it is zero. That is unreliable, because a zero can just as well be the low byte of a genuine curve value or the end of a table. The parity of the length answers the question without guessing at the meaning of a byte. It also treats a padding byte that happens not to be zero the way the present code does, by leaving it out.

Padding to a wider boundary deserves a thought, because three spare bytes could then follow the content. Such a payload has an even length, so it still loses just one byte, exactly as at present, and the other two travel on as they do now. I leave that alone: telling those two bytes from content would mean parsing the curve records, which is the manager's job.

At the small end, a payload of one byte makes the present code ask for an array of size -1, which throws NegativeArraySizeException. With the rounded length it asks for zero bytes and calls readCurves with an empty array. A payload of two bytes already produces an empty array today and continues to do so, so the manager meets no new kind of input. An empty payload is a separate matter: it fails in the constructor when data[0] is read, before any curve is loaded, and that stays as it is.

The effect is visible outside this class. CurvesLayer returns the current manager and its lookup tables straight from this resource, so a truncated last value probably shows up as a wrong or missing curve point there. The written length is affected too, since getLength counts one flag byte plus the manager's data. I give the flag size a name and use it in getLength as well as in loading, so that both sides agree on what precedes the curves; its value is one, so that sum is unchanged. The class comment says the manager gets the remaining bytes, which is imprecise about padding, so I correct it, and I state on the constructor that both forms are accepted.

A test should pin the pair: build one resource from an odd-sized payload with real curve data and one from the same bytes plus a padding byte, and expect equal lookup tables from both. It should run once with a zero flag and once with a nonzero one, since both managers are fed through loadCurves. The odd-sized data should end in a nonzero low byte, otherwise a lost byte could go unnoticed. A further case for the even-sized payload alone, compared with fixed expected values, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Curves adjustment resource that holds two curve managers and chooses between them by the first
  * payload byte. The constructor stores the payload, sets the discrete flag from byte 0, creates
- * both managers for four channels and hands the remaining bytes to the selected manager. read
- * writes the flag byte and that manager's data, and getLength sizes the same content.
+ * both managers for four channels and hands the curve data after the flag to the selected manager,
+ * leaving out the byte that pads a payload to an even size. read writes the flag byte and that
+ * manager's data, and getLength sizes the same content.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources;
 
@@ -11,12 +12,28 @@
 import com.belvovio.signature.internal.common.graphics.imaging.internal.runtime.Convert;
 
 public class CurvResource extends AdjustmentLayerResource {
+    /**
+     * Number of bytes the discrete flag takes in front of the curve data.
+     */
+    private static final int FLAG_LENGTH = 1;
+
+    /**
+     * The curve data is made of 16-bit units, so its length is always a multiple of this.
+     */
+    private static final int CURVE_UNIT_LENGTH = 2;
+
     private boolean useDiscrete;
     private CurvesDiscreteManager discreteManager;
     private CurvesContinuousManager continuousManager;
 
     private int channelCount = 4;
 
+    /**
+     * Creates the resource from its payload.
+     *
+     * @param data the flag byte followed by the curve data, either ending with the last curve
+     *             byte (odd size) or padded to an even size
+     */
     public CurvResource(byte[] data) {
         setData(data);
         // An empty array fails here; a nonzero first byte selects the discrete manager.
@@ -33,7 +50,7 @@
     @Override
     public int getLength() {
         // One flag byte plus the active manager's data, passed through alignLength.
-        return LengthUtils.alignLength(1 + getManager().getAllData().length);
+        return LengthUtils.alignLength(FLAG_LENGTH + getManager().getAllData().length);
     }
 
     public final void setUseDiscrete(boolean value) {
@@ -74,10 +91,10 @@
     }
 
     private void loadCurves(byte[] data) {
-        // Skips the flag byte and also drops the last byte: a 10-byte payload passes bytes 1 to 8
-        // to the manager.
-        byte[] curves = new byte[data.length - 2];
-        System.arraycopy(data, 1, curves, 0, curves.length);
+        // Skips the flag byte and drops the last byte only if it is padding: payloads of 9 and of
+        // 10 bytes both pass bytes 1 to 8 to the manager.
+        byte[] curves = new byte[getCurveDataLength(data.length)];
+        System.arraycopy(data, FLAG_LENGTH, curves, 0, curves.length);
         getManager().readCurves(curves);
     }
 
@@ -87,6 +104,19 @@
         }
     }
 
+    /**
+     * Gets the number of curve data bytes in a payload of the given size.
+     * The flag takes one byte and the curve data an even number of bytes, so the last byte of an
+     * even-sized payload is padding, while an odd-sized payload has none.
+     *
+     * @param payloadLength the size of the whole payload, at least the flag byte
+     * @return the number of bytes after the flag, rounded down to whole 16-bit units
+     */
+    private static int getCurveDataLength(int payloadLength) {
+        int remaining = payloadLength - FLAG_LENGTH;
+        return remaining - remaining % CURVE_UNIT_LENGTH;
+    }
+
     private void initManagers() {
         continuousManager = new CurvesContinuousManager(channelCount);
         discreteManager = new CurvesDiscreteManager(channelCount);
